A phonebook module that runs searches gets no help with them from the base component. It has to make up the key that stands for a search, remember which request belongs to that key, and clear it all up when the search is closed or the component is reset. Each module that does this can get it slightly wrong, for instance by reusing a key. The base component should issue search keys for modules that want them and keep the request behind each open one. It should also forget searches on close and on reset. Modules that ignore this must behave as before.

The component treats a search as a command and nothing more. searchDB takes a PhonebookSearchRequest and returns null, and closeSearchDB takes a string and has an empty body. The header comment says as much: commands change no state, and a module overrides them to drive the device. The only reported value that resetState clears is m_phonebookCapacity, so nothing here knows that a search is open.

That leaves a gap, because a search outlives the call that starts it. searchDB returns a String, closeSearchDB receives one, and the natural reading is that this is the same key. VirtualPhonebook raises its start-of-set event with a mySearchKey, so at least one module probably does this bookkeeping by hand. Any module that serves more than one search needs a fresh key, a way back from key to request, and cleanup at the right moments. None of that depends on the device.

I want the bookkeeping in the base class as protected helpers that a module opts into. openSearch records a request and returns a key, getSearchRequest looks the request up, getOpenSearchKeys lists what is open, and forgetSearch drops one entry. They are protected because clients already have searchDB and closeSearchDB. The helpers serve the module that implements those commands, and the public face of the component does not need to grow.

The obvious alternative is to let searchDB itself issue a key. I decide against it because null is what a component without search support answers today. A real key from the base method would tell a client that a search is running when no device has been asked anything. So searchDB keeps returning null, and a module that really runs the search calls openSearch from its override and returns the result.

closeSearchDB is different: it can safely do something by default. Forgetting a key that was never issued here has no effect, so a module with its own key scheme, or a component that never opens a search, notices nothing. A module that uses the helpers can call super.closeSearchDB, or forgetSearch when the device ends a search on its own account. This makes the header comment false where it says that commands change no state, so that sentence has to be corrected too.

For the key I take the component index, a hyphen and a running number. Take a component with index 2. At present searchDB gives null for any request, and closeSearchDB("2-1") does nothing. With the helpers, a module's first openSearch returns "2-1" and its second returns "2-2". After closeSearchDB("2-1"), getSearchRequest("2-1") gives null, while "2-2" still leads to its request and is the only key listed. Two components with the same index can issue equal keys, which is acceptable because each one looks up only its own.

Reset needs some care. resetState should empty the open searches, since a search from before the reset no longer means anything. The running number must not go back to zero, though. If it did, a client still holding "2-1" from before the reset could close or query somebody else's new search by accident. With the counter left alone, the next key in the example after a reset is "2-3", and the old keys simply find nothing. A module that wants to close its searches on the device can read getOpenSearchKeys before the reset happens.

Searches may be opened from a client's thread and forgotten from the thread that reads device replies. I therefore guard the map and the counter with one lock, the map itself, in every helper and in resetState. getOpenSearchKeys returns a fresh array, so a module can loop over it and forget entries as it goes without disturbing the iteration. A LinkedHashMap keeps the keys in the order they were opened, which makes "oldest first" a promise I can write down.

Two limits remain. A null request is stored like any other, so getSearchRequest answers null for it just as it does for an unknown key; forgetSearch still tells the two apart by its boolean result. And a client that never closes its searches leaves them recorded until the next reset. I don't want to cap the number, because the right limit depends on the device. Existing subclasses also have to be checked for methods that already use one of the four names with weaker access or another return type.

A test should use a small subclass whose searchDB returns openSearch of its request. It should pin down that two searches get different keys, that each key leads to its own request, and that the keys are listed in opening order. Closing one must leave the other alone, and closing an unknown or null key must do nothing. After a reset the list must be empty and the next key must be new. The plain component should still return null from searchDB and list no keys afterwards.

@@ -1,5 +1,5 @@
 /*
- * State of one Phonebook component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a PhonebookComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * State of one Phonebook component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a PhonebookComponentEvent carrying this component's index. Commands report nothing here, and only closeSearchDB changes state, by forgetting the search its key names: a module overrides them to drive the device, and reports its replies through the update methods. A module that runs searches may take their keys from openSearch.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -7,7 +7,9 @@
 import com.evvato.duet.devicesdk.type.PhonebookSearchRequest;
 import com.evvato.duet.devicesdk.type.PhonebookSearchSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhonebookComponentImpl implements IPhonebookComponent
@@ -19,6 +21,10 @@
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
 	private int m_phonebookCapacity;
+	/** The open searches, from key to PhonebookSearchRequest, oldest first; also the lock for itself and the number below. */
+	private final Map m_openSearches = new LinkedHashMap();
+	/** Number in the last key issued; a reset leaves it alone, so an old key never names a later search. */
+	private int m_lastSearchNumber;
 
 	public PhonebookComponentImpl(IPhonebookComponent caller)
 	{
@@ -39,6 +45,7 @@
 
 	public void closeSearchDB(String str)
 	{
+		forgetSearch(str);
 	}
 
 	public void deleteRecord(PhonebookRecord phonebookRecord)
@@ -196,6 +203,51 @@
 	public String searchDB(PhonebookSearchRequest phonebookSearchRequest)
 	{
 		return null;
+	}
+
+	/**
+	 * Records a search that the module runs and returns a new key for it, which the module's
+	 * searchDB can hand back. The search stays open until it is forgotten or the state is reset.
+	 */
+	protected String openSearch(PhonebookSearchRequest phonebookSearchRequest)
+	{
+		synchronized (m_openSearches)
+		{
+			m_lastSearchNumber++;
+			String key = m_index + "-" + m_lastSearchNumber;
+			m_openSearches.put(key, phonebookSearchRequest);
+			return key;
+		}
+	}
+
+	/** The request recorded for an open search, or null if the key names none. */
+	protected PhonebookSearchRequest getSearchRequest(String key)
+	{
+		synchronized (m_openSearches)
+		{
+			return (PhonebookSearchRequest) m_openSearches.get(key);
+		}
+	}
+
+	/** The keys of all open searches, oldest first, in an array of the caller's own. */
+	protected String[] getOpenSearchKeys()
+	{
+		synchronized (m_openSearches)
+		{
+			return (String[]) m_openSearches.keySet().toArray(new String[m_openSearches.size()]);
+		}
+	}
+
+	/** Forgets an open search; returns false, and does nothing, if the key names none. */
+	protected boolean forgetSearch(String key)
+	{
+		synchronized (m_openSearches)
+		{
+			if (!m_openSearches.containsKey(key))
+				return false;
+			m_openSearches.remove(key);
+			return true;
+		}
 	}
 
 	public void updatePhonebookCapacity(int n)
@@ -217,9 +269,13 @@
 		return e != null && e.getSource() == this && m_caller != null && m_caller != this;
 	}
 
-	/** Forgets all reported state. */
+	/** Forgets all reported state and all open searches. */
 	private void resetState()
 	{
 		m_phonebookCapacity = 0;
+		synchronized (m_openSearches)
+		{
+			m_openSearches.clear();
+		}
 	}
 }
